Answering an invitation is more awkward than it should be. `/wteams accept` and `/wteams deny` always need the team's internal name, even when the player has exactly one invitation waiting. A player also has no way to see which invitations are pending.

Worse, when an invitation's team record can no longer be found, the tab completion offers the team's UUID. Typing that UUID is then rejected with "no pending invite", so the player cannot clear the invitation.

The bare forms of accept and deny should act on a single pending invitation. Players should be able to list their pending invitations. The UUID the completion offers should work as well.

Today the accept and deny literals have no executes of their own. They only have a nested word argument named team, so a bare `/wteams accept` is an incomplete command and Brigadier answers with a syntax error. Both handlers pass the typed word to respondToInvitation. That method calls findTeamByInternalName and, when nothing matches, sends the no_pending_invite error key and returns 0. When a team matches, its id goes to TeamService.acceptInvitation or declineInvitation.

The completion side does not agree with this. suggestPlayerInvitations walks data.invitationsForPlayer. For an invitation whose teamId no longer resolves through data.getTeam, it suggests invitation.teamId().toString(). If the player picks that suggestion, respondToInvitation looks it up as an internal name. The lookup fails, and the player is told there is no pending invite, although the invitation is the very thing the completion listed. The stale invitation can therefore never be declined from the command line. The helpful fallback in the suggestions leads nowhere.

The second gap is usability. Most of the time a player has one invitation, and naming the team is only friction. Nothing in the command tree shows pending invitations either, except the tab list, which shows internal names with the display name as a tooltip, or the team UUID where the team can no longer be found.

I want three behaviours, all about answering invitations. First, bare accept and deny act on the caller's only pending invitation. With none, the caller gets the same no_pending_invite error as today. With several, nothing is answered. The caller sees the invitation help section followed by one line per pending team, so they know what to type. Second, a new invites literal lists the pending invitations, guarded by the accept or the deny permission, since anyone allowed to answer an invitation should be able to see them. Third, respondToInvitation also accepts a team UUID when no internal name matches.

For the UUID form, I accept the parsed UUID only if it equals the teamId of one of the caller's pending invitations. An arbitrary id could simply be handed to the service. But then a typo that happens to parse as a UUID would reach TeamService with an id that means nothing. Keeping the match against invitationsForPlayer means the new path only ever answers something the completion could have offered. UUID.fromString throws IllegalArgumentException on malformed text, and that is caught and treated as no match. The internal-name path stays exactly as it is: a resolved name goes to the service, which still decides whether an invitation from that team exists. A UUID arrives through StringArgumentType.word(), and Brigadier's unquoted strings allow hyphens, so a UUID is a legal value for the existing argument.

The order of lookup matters. The internal name is tried first, and only an unknown name falls back to the UUID. The old behaviour for every real team name therefore cannot change. A team whose internal name looks like a UUID still resolves as a name.

All three behaviours need the caller's pending invitations as a list I can count and index. The file only ever iterates invitationsForPlayer with a for-each loop, so I am not sure of its exact collection type. I copy it into an ArrayList in a small helper. That works for any Iterable and adds imports for ArrayList and List. The single-invitation case then reads invitations.get(0).teamId(). I assume teamId() and Team.id() are both UUIDs, as the suggestion comment calls the former a team UUID, and both are passed where the other is expected. A shared respond helper holds the accept-or-decline ternary, so the named, UUID and bare paths all end in the same two service calls.

For the bare form with a single invitation whose team is gone, I pass the teamId to the service as it is. The service probably fails an accept for a missing team and clears a decline. Either way it decides, as it does today for named teams.

Listing needs text. The only localized key I can count on for this is command.wallteams.help.invitation, which help already sends in yellow. I reuse it as the heading. Each invitation becomes a literal yellow line, " - " followed by the display name and the internal name in brackets. Where the team is gone, the line shows the UUID instead. I build the line with Component.m_237113_ and m_130940_, the same literal constructor and styling call the file already uses. That way the output needs no new localization keys, which this file alone cannot add. The listing uses the same fallback as suggestPlayerInvitations, so what the player reads and what the completion offers match.

The invites handler returns the number of pending invitations when there are any, and 0 with the error otherwise. A count is the usual Brigadier result for a listing, and it lets command blocks or functions test for pending invitations. The header comment that says a handler returns the service's result or 1 after a menu needs a clause for this. The ambiguous bare case returns 0 because nothing was answered, but it shows the list in yellow rather than red, since the caller made no mistake.

Take a player with one invitation from a team whose internal name is reds. Today `/wteams accept` fails as an incomplete command, and only `/wteams accept reds` reaches acceptInvitation. Afterwards the bare command reads the single invitation and calls acceptInvitation with its team id. `/wteams accept reds` takes the unchanged path. Now take a player whose only invitation points at a team id that getTeam no longer resolves. Completion suggests that id's string. Today `/wteams deny <that id>` gets no_pending_invite and returns 0. Afterwards findTeamByInternalName still finds nothing, the text parses as a UUID and equals that invitation's teamId, and declineInvitation receives it. With two invitations, from reds and blues, bare accept answers neither. It prints the invitation help line followed by " - Reds (reds)" and " - Blues (blues)", using each team's display name, and returns 0.

Beyond the new handlers, several comments have to follow. The class header must mention the UUID form, the bare forms and the listing's return value. The register comment must describe the new executes on accept and deny and the invites node. The respondToInvitation javadoc must describe the two-step resolution. The suggestPlayerInvitations javadoc should say that the UUID it offers is now accepted. The acceptInvite javadoc stays true, because accept and deny still differ only in the boolean. The help text in the language file probably does not mention the bare forms yet, but that is outside this class and nothing here depends on it.

Tests should pin down five things. Bare accept with zero, one and two invitations gives the error, the service call and the list respectively. A UUID matching a pending invitation reaches the service, while a well-formed UUID matching nothing gives no_pending_invite without a service call. Malformed text still gives no_pending_invite. A real internal name resolves exactly as before, even when the caller has no invitation from that team. Invites returns the invitation count.

@@ -4,8 +4,10 @@
  * menu classes. onRegisterCommands receives the Forge event and passes its dispatcher to register,
  * which attaches every node together with its permission predicate and suggestion provider.
  * Handlers that take a player or invitee name turn it into a UUID by searching the saved team data
- * before calling the service. Local check failures send a red localized message and return 0.
- * Otherwise a handler returns the service's result, or 1 after opening a menu.
+ * before calling the service. accept and deny also take the team UUID that completion offers for an
+ * invitation whose team is gone, and their bare forms answer the caller's only pending invitation.
+ * Local check failures send a red localized message and return 0. Otherwise a handler returns the
+ * service's result, 1 after opening a menu, or the number of invitations it listed.
  */
 package com.ralmevia.wallteams;
 
@@ -18,6 +20,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,6 +58,8 @@
                 // limited to 0..255 by its parser. delete, members and chat accept either the
                 // common or the admin permission, but their nested team argument needs the admin
                 // one, so ordinary users only reach the bare form. join and modify are admin-only.
+                // accept and deny also run without a team and then answer the caller's only pending
+                // invitation; invites lists pending invitations for anyone who may accept or deny.
                 // Running bare wteams shows help.
                 dispatcher.register(Commands.m_82127_("wteams")
                 .executes(TeamCommands::help)
@@ -69,11 +75,16 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(TeamCommands::invitePlayer)))
                 .then(Commands.m_82127_("accept").requires(source -> canUse(source, TeamPermissions.ACCEPT))
+                        .executes(TeamCommands::acceptOnlyInvite)
                         .then(Commands.m_82129_("team", StringArgumentType.word()).suggests(TeamCommands::suggestPlayerInvitations)
                                 .executes(TeamCommands::acceptInvite)))
                 .then(Commands.m_82127_("deny").requires(source -> canUse(source, TeamPermissions.DENY))
+                        .executes(TeamCommands::denyOnlyInvite)
                         .then(Commands.m_82129_("team", StringArgumentType.word()).suggests(TeamCommands::suggestPlayerInvitations)
                                 .executes(TeamCommands::denyInvite)))
+                .then(Commands.m_82127_("invites").requires(source -> canUse(source, TeamPermissions.ACCEPT)
+                                || canUse(source, TeamPermissions.DENY))
+                        .executes(TeamCommands::listInvitations))
                 .then(Commands.m_82127_("cancel").requires(source -> canUse(source, TeamPermissions.CANCEL))
                         .then(Commands.m_82129_("player", StringArgumentType.word()).suggests(TeamCommands::suggestPendingInvitees)
                                 .executes(TeamCommands::cancelInvitation)))
@@ -218,6 +229,38 @@
     }
 
     /**
+     * Bare accept: with exactly one pending invitation it is accepted without naming the team.
+     * With none the caller gets no_pending_invite, and with several the pending teams are listed
+     * and nothing is accepted.
+     */
+    private static int acceptOnlyInvite(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return respondToOnlyInvitation(context.getSource().m_81375_(), true);
+    }
+
+    /**
+     * Bare deny, resolved exactly like bare accept, with false so the invitation is declined.
+     */
+    private static int denyOnlyInvite(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return respondToOnlyInvitation(context.getSource().m_81375_(), false);
+    }
+
+    /**
+     * Lists every pending invitation of the caller with the name that accept and deny take, and
+     * returns how many there are. A caller with none gets no_pending_invite and 0.
+     */
+    private static int listInvitations(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        List<TeamSavedData.Invitation> invitations = pendingInvitations(player);
+        if (invitations.isEmpty()) {
+            TeamMessages.sendErrorKey(player, "message.wallteams.error.no_pending_invite");
+            return 0;
+        }
+
+        sendInvitationList(player, invitations);
+        return invitations.size();
+    }
+
+    /**
      * Turns the typed invitee name into a UUID by searching only the pending invitations of the
      * team the caller leads. The match ignores case and the first match wins. A caller who leads
      * no team gets not_leader, and a name with no pending invitation gets not_pending.
@@ -484,8 +527,9 @@
 
     /**
      * Suggests the teams that have invited the calling player. If an invitation's team can no
-     * longer be found, the team UUID is offered instead so the entry still shows. The source's
-     * player is null-checked, so a source without one gets an empty list.
+     * longer be found, the team UUID is offered instead so the entry still shows, and
+     * respondToInvitation accepts that UUID. The source's player is null-checked, so a source
+     * without one gets an empty list.
      */
     private static CompletableFuture<Suggestions> suggestPlayerInvitations(
             CommandContext<CommandSourceStack> context,
@@ -549,21 +593,100 @@
     }
 
     /**
-     * Resolves the typed internal name to a team id. An unknown name is reported as no pending
-     * invite, not as team not found. Whether an invitation from that team actually exists is left
-     * to TeamService.
-     */
-    private static int respondToInvitation(ServerPlayer player, String requestedInternalName, boolean accept) {
+     * Resolves the typed text to a team id. An internal name is looked up first; if no team has
+     * that name, the text is read as a team UUID, the form suggestPlayerInvitations offers for an
+     * invitation whose team can no longer be found, and it is used only if it matches one of the
+     * caller's pending invitations. Anything else is reported as no pending invite, not as team not
+     * found. For a resolved internal name, whether an invitation from that team actually exists is
+     * left to TeamService.
+     */
+    private static int respondToInvitation(ServerPlayer player, String requestedTeam, boolean accept) {
         TeamSavedData data = TeamSavedData.get(player.m_20194_());
-        Team team = data.findTeamByInternalName(requestedInternalName).orElse(null);
-        if (team == null) {
+        Optional<UUID> teamId = data.findTeamByInternalName(requestedTeam).map(Team::id);
+        if (teamId.isEmpty()) {
+            teamId = pendingTeamIdFromText(player, requestedTeam);
+        }
+        if (teamId.isEmpty()) {
             TeamMessages.sendErrorKey(player, "message.wallteams.error.no_pending_invite");
             return 0;
         }
 
+        return respond(player, teamId.get(), accept);
+    }
+
+    /**
+     * Answers the caller's only pending invitation. No invitation gives no_pending_invite; more than
+     * one lists them and answers none, so the caller can name the team. The invitation's team id is
+     * passed on even if the team can no longer be found, and TeamService decides what that means.
+     */
+    private static int respondToOnlyInvitation(ServerPlayer player, boolean accept) {
+        List<TeamSavedData.Invitation> invitations = pendingInvitations(player);
+        if (invitations.isEmpty()) {
+            TeamMessages.sendErrorKey(player, "message.wallteams.error.no_pending_invite");
+            return 0;
+        }
+        if (invitations.size() > 1) {
+            sendInvitationList(player, invitations);
+            return 0;
+        }
+
+        return respond(player, invitations.get(0).teamId(), accept);
+    }
+
+    /**
+     * Reads the text as a team UUID and returns it only if one of the caller's pending invitations
+     * comes from that team. Text that is not a UUID, or a UUID with no such invitation, gives empty.
+     */
+    private static Optional<UUID> pendingTeamIdFromText(ServerPlayer player, String text) {
+        UUID requestedId;
+        try {
+            requestedId = UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+
+        return pendingInvitations(player).stream()
+                .map(TeamSavedData.Invitation::teamId)
+                .filter(requestedId::equals)
+                .findFirst();
+    }
+
+    /**
+     * Copies the caller's pending invitations into a list, in the order the saved data yields them.
+     */
+    private static List<TeamSavedData.Invitation> pendingInvitations(ServerPlayer player) {
+        List<TeamSavedData.Invitation> invitations = new ArrayList<>();
+        for (TeamSavedData.Invitation invitation : TeamSavedData.get(player.m_20194_()).invitationsForPlayer(player.m_20148_())) {
+            invitations.add(invitation);
+        }
+        return invitations;
+    }
+
+    /**
+     * Sends the invitation help section, then one yellow line per pending invitation with the team's
+     * display name and, in brackets, the internal name accept and deny take. An invitation whose team
+     * can no longer be found shows its team UUID instead, which accept and deny take as well.
+     */
+    private static void sendInvitationList(ServerPlayer player, List<TeamSavedData.Invitation> invitations) {
+        TeamSavedData data = TeamSavedData.get(player.m_20194_());
+        sendMessage(player, "command.wallteams.help.invitation", ChatFormatting.YELLOW);
+        for (TeamSavedData.Invitation invitation : invitations) {
+            Team team = data.getTeam(invitation.teamId());
+            String line = team == null
+                    ? invitation.teamId().toString()
+                    : team.displayName() + " (" + team.internalName() + ")";
+            player.m_213846_(Component.m_237113_(" - " + line).m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * The one place that picks between accepting and declining, shared by the named, UUID and bare
+     * forms.
+     */
+    private static int respond(ServerPlayer player, UUID teamId, boolean accept) {
         return accept
-                ? TeamService.acceptInvitation(player, team.id())
-                : TeamService.declineInvitation(player, team.id());
+                ? TeamService.acceptInvitation(player, teamId)
+                : TeamService.declineInvitation(player, teamId);
     }
 
     /**
